Unpacking a Recorrido from a Parcel relies on one constructor call with dozens of unnamed reads. Nothing in that call says which value goes to which property. Many neighbouring values share a type, so moving a constructor parameter would still compile and would silently put data in the wrong property. Please rework the unpacking so that each value is visibly tied to its property and does not depend on parameter order. Packing and unpacking should also share one convention for true/false values. The Parcel layout and the restored objects must stay exactly as they are today.

The weak spot is createFromParcel. It builds the object with a single call to the primary constructor, whose arguments are a long run of parcel.readString(), parcel.readInt(), parcel.readLong() and parcel.readFloat() calls. None of them carries a name, so to learn which property receives a given value I have to count arguments and compare the count with the constructor and with writeToParcel.

That means three sequences have to agree today: the write order, the read order and the order of the constructor parameters. The first two are inherent in a Parcel, which is just a stream of values. The third is an accident of passing arguments by position, and the comment above codigoParadaB in writeToParcel even has to warn about it. I want to remove that third dependency.

The compiler gives little help, because long stretches of the call have the same type. It would notice a String landing in an Int parameter, but not two String values that trade places. The result would be a Recorrido that looks healthy and has, for example, a trip id where a route id belongs.

A concrete case is the stretch from directionIdD to directionIdH. Suppose directionIdD is true, stopIdD is "S1", timestampGpsD is 1700000000, tripIdD is "T9", routeIdH is "R2" and directionIdH is false. The Parcel then receives 1, "S1", 1700000000, "T9", "R2", 0. The present reader consumes these as an int test, a string, a long, two strings and another int test, and each lands correctly only because the parameters are declared in that same sequence.

Now suppose someone moves routeIdH ahead of tripIdD in the constructor to tidy it. The present code still compiles, and unpacking gives routeIdH the value "T9" and tripIdD the value "R2". If the reader instead says recorrido.tripIdD = parcel.readString() and then recorrido.routeIdH = parcel.readString(), the same six stored values give tripIdD "T9" and routeIdH "R2", whatever the declaration order is.

So I start from an empty Recorrido() and assign every property by name, one read per line, in the order writeToParcel uses. The end of createFromParcel already works this way: gpsArrivals, isTiempoReal, isAnimated, realTimeText and busDistance are assigned after construction. Extending that style to the whole method leaves one way of reading instead of two. It needs a constructor call without arguments, which works as long as every primary parameter has a default value.

Named arguments in the existing call would also break the dependency on position. I prefer assignments because the last five values are already read like that, and because each read is then a statement of its own that can be compared directly with its counterpart in writeToParcel. Letting Parcelize generate everything is the other candidate, since readGpsArrivals already uses parcelableCreator for GpsArrival. That would hand the layout over to generated code and put the public Creator class in question, which is more than this problem calls for.

The Booleans deserve attention in the same pass. On the write side each one repeats an if expression that yields 1 or 0, and on the read side each one repeats a comparison with 0. The presence markers around gpsArrivals follow the same convention, but spell it out with literal writeInt(0) and writeInt(1) calls in separate branches. I put the convention into two small private extensions on Parcel, writeFlag and readFlag, and use them for the Boolean properties and the presence markers alike. A line such as recorrido.isIda = parcel.readFlag() then pairs plainly with parcel.writeFlag(isIda).

Parcel has its own Boolean methods on newer Android versions, but using them would tie this class to a minimum API level that I would have to check first. The extensions use only writeInt and readInt, which this code already relies on. They also keep the exact present meaning: true is stored as 1, false as 0, and any value other than 0 reads back as true.

In writeGpsArrivals I take the list into a local value, write whether it is present, and stop if it is null. Otherwise the size follows, and then a presence flag for each element, with the element's own data after it when it is not null. A null list still produces a single 0, and an empty list still produces 1 and 0. A list [a, null] still produces 1, 2, 1, the data of a, and 0, which is what readGpsArrivals expects. The caller's flags value i is still passed on to each element.

One detail must survive the move to assignments. idRecorridoA is read with readString()!!, because the property is not nullable and the writer always stores a real string. I keep the !! on that single read, so a Parcel with a null in that position still fails at once rather than yielding an object with an empty id. All other strings are assigned as they come, nulls included.

Callers should notice nothing. RouteDetailsActivity, for instance, creates a Recorrido from a shape id and a route name, and that way of building one is not affected. The sequence and types of the stored values are the same, so an object packed before the rework would also unpack correctly after it. Some comments do need new wording: the ones that explain positional arguments would be false, and the one on writeToParcel should say that only the write and read orders have to match.

What remains is the inherent risk: if someone swaps two String reads without swapping the writes, the compiler still says nothing. The names make such a slip easy to spot, but only a test catches it reliably. That test should fill every property with a distinct value, for example each string with its own property name and each number with a different number. It should then write the object to a Parcel, reset the position, read it back and compare property by property.

Flags need a little more, since two true values cannot be told apart. Setting one Boolean at a time and checking that only that one comes back true covers every one of them. For gpsArrivals I would pin down four cases: a null list, an empty list, a list with one element, and a list with a null after a real element. A last check could read the raw ints at the start of the list section, so that the stored layout itself is fixed and not only the round trip.

@@ -13,6 +13,14 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+// Each Boolean and each presence marker crosses the Parcel as an int. writeFlag stores 1 for true
+// and 0 for false, and readFlag treats every value other than 0 as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Recorrido(
     @field:SerializedName(value = "direccionParadaA", alternate = ["Direccion_Parada_A"]) var direccionParadaA: String? = null,
@@ -133,14 +141,15 @@
         }
 
     // The write order here is the contract that Creator.createFromParcel reads back, so adding,
-    // removing or reordering a field means editing both places in the same position. Parcel has no
-    // Boolean write in this code, so each flag is stored as an int, 1 for true and 0 for false.
+    // removing or reordering a field means editing both places in the same position. Only these two
+    // orders have to match; the order of the constructor parameters plays no part. Each Boolean
+    // goes through writeFlag here and through readFlag there.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(direccionParadaA)
         parcel.writeString(direccionParadaB)
         parcel.writeString(direccionParadaD)
         parcel.writeString(direccionParadaH)
-        parcel.writeInt((if (isDirecto) 1 else 0))
+        parcel.writeFlag(isDirecto)
         parcel.writeString(latParadaA)
         parcel.writeString(longParadaA)
         parcel.writeString(latParadaB)
@@ -181,12 +190,12 @@
         parcel.writeString(transportationTypeNameH)
         parcel.writeString(transportationTypeIconH)
         parcel.writeString(routeIdD)
-        parcel.writeInt((if (directionIdD) 1 else 0))
+        parcel.writeFlag(directionIdD)
         parcel.writeString(stopIdD)
         parcel.writeLong(timestampGpsD)
         parcel.writeString(tripIdD)
         parcel.writeString(routeIdH)
-        parcel.writeInt((if (directionIdH) 1 else 0))
+        parcel.writeFlag(directionIdH)
         parcel.writeString(stopIdH)
         parcel.writeLong(timestampGpsH)
         parcel.writeString(tripIdH)
@@ -200,36 +209,34 @@
         parcel.writeString(routeNameH)
         parcel.writeInt(lineIdD)
         parcel.writeInt(lineIdH)
-        parcel.writeInt((if (isAffectedA) 1 else 0))
-        parcel.writeInt((if (isAffectedB) 1 else 0))
-        parcel.writeInt((if (isAffectedStopA) 1 else 0))
-        parcel.writeInt((if (isAffectedStopB) 1 else 0))
-        parcel.writeInt((if (isAffectedStopD) 1 else 0))
-        parcel.writeInt((if (isAffectedStopH) 1 else 0))
+        parcel.writeFlag(isAffectedA)
+        parcel.writeFlag(isAffectedB)
+        parcel.writeFlag(isAffectedStopA)
+        parcel.writeFlag(isAffectedStopB)
+        parcel.writeFlag(isAffectedStopD)
+        parcel.writeFlag(isAffectedStopH)
         parcel.writeFloat(distanceRouteD)
         parcel.writeFloat(distanceRouteH)
-        parcel.writeInt((if (isIda) 1 else 0))
-        // codigoParadaB comes after isIda here because that is its position in the primary
-        // constructor. The reader passes arguments by position, so this order must match the
-        // constructor order as well as the read order.
+        parcel.writeFlag(isIda)
+        // codigoParadaB is stored here, after isIda and away from codigoParadaA. createFromParcel
+        // reads it at this same position.
         parcel.writeString(codigoParadaB)
         parcel.writeString(horario_D)
         parcel.writeString(horario_H)
         parcel.writeString(horario_A)
         parcel.writeString(horario_B)
-        parcel.writeInt((if (isHorario_rampa_D) 1 else 0))
-        parcel.writeInt((if (isHorario_rampa_H) 1 else 0))
-        parcel.writeInt((if (isHorario_rampa_A) 1 else 0))
-        parcel.writeInt((if (isHorario_rampa_B) 1 else 0))
+        parcel.writeFlag(isHorario_rampa_D)
+        parcel.writeFlag(isHorario_rampa_H)
+        parcel.writeFlag(isHorario_rampa_A)
+        parcel.writeFlag(isHorario_rampa_B)
         parcel.writeString(realtime_arrival)
         parcel.writeString(extra)
         parcel.writeString(delay)
-        // gpsArrivals is written here, after the three trailing strings, because the reader fills
-        // the constructor arguments only up to delay. It then reads gpsArrivals and the four
-        // fields below as separate assignments, in this same order.
+        // gpsArrivals takes a variable amount of space in the Parcel, so the four fields below can
+        // only be found once the whole list has been read. createFromParcel keeps this same order.
         writeGpsArrivals(parcel, i)
-        parcel.writeInt((if (this.isTiempoReal) 1 else 0))
-        parcel.writeInt((if (this.isAnimated) 1 else 0))
+        parcel.writeFlag(isTiempoReal)
+        parcel.writeFlag(isAnimated)
         parcel.writeString(realTimeText)
         parcel.writeInt(busDistance)
     }
@@ -239,21 +246,15 @@
     // example, a list [a, null] is written as 1, 2, 1, <a's data>, 0. readGpsArrivals in Creator
     // reads this exact layout.
     private fun writeGpsArrivals(parcel: Parcel, i: Int) {
-        if (gpsArrivals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gpsArrivals!!.size)
-            for (gpsArrival in gpsArrivals!!) {
-                if (gpsArrival == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The same flags value i is passed on so that the element writes with the
-                    // flags the caller supplied.
-                    gpsArrival.writeToParcel(parcel, i)
-                }
-            }
+        val arrivals = gpsArrivals
+        parcel.writeFlag(arrivals != null)
+        if (arrivals == null) return
+        parcel.writeInt(arrivals.size)
+        for (gpsArrival in arrivals) {
+            parcel.writeFlag(gpsArrival != null)
+            // The same flags value i is passed on so that the element writes with the flags the
+            // caller supplied.
+            gpsArrival?.writeToParcel(parcel, i)
         }
     }
 
@@ -261,58 +262,101 @@
     // static CREATOR field below.
     class Creator : Parcelable.Creator<Recorrido> {
         override fun createFromParcel(parcel: Parcel): Recorrido {
-            // Passes arguments by position into the primary constructor, from direccionParadaA
-            // through delay, in the same order writeToParcel uses. Each readInt() != 0 turns a
-            // stored 1 or 0 back into a Boolean. The parameters after delay are not passed, so
-            // they take their defaults and are overwritten below.
-            val recorrido = Recorrido(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readLong(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                parcel.readLong(), parcel.readString(), parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            // Starts from an object with default values and sets every property by name, one read
+            // per line, in the same order writeToParcel uses. A line here and its counterpart
+            // there must stay at the same position and use the same type.
+            val recorrido = Recorrido()
+            recorrido.direccionParadaA = parcel.readString()
+            recorrido.direccionParadaB = parcel.readString()
+            recorrido.direccionParadaD = parcel.readString()
+            recorrido.direccionParadaH = parcel.readString()
+            recorrido.isDirecto = parcel.readFlag()
+            recorrido.latParadaA = parcel.readString()
+            recorrido.longParadaA = parcel.readString()
+            recorrido.latParadaB = parcel.readString()
+            recorrido.longParadaB = parcel.readString()
+            recorrido.latParadaD = parcel.readString()
+            recorrido.longParadaD = parcel.readString()
+            recorrido.latParadaH = parcel.readString()
+            recorrido.longParadaH = parcel.readString()
+            // The property is non-null and writeToParcel always stores a real string for it.
+            recorrido.idRecorridoA = parcel.readString()!!
+            recorrido.idRecorridoB = parcel.readInt()
+            recorrido.lineaA = parcel.readString()
+            recorrido.lineaB = parcel.readString()
+            recorrido.resumen = parcel.readString()
+            recorrido.info = parcel.readString()
+            recorrido.ordenD = parcel.readInt()
+            recorrido.ordenH = parcel.readInt()
+            recorrido.ordenA = parcel.readInt()
+            recorrido.ordenB = parcel.readInt()
+            recorrido.freq_a = parcel.readInt()
+            recorrido.freq_b = parcel.readInt()
+            recorrido.colorA = parcel.readString()
+            recorrido.colorB = parcel.readString()
+            recorrido.codigoGpsD = parcel.readString()
+            recorrido.codigoGpsH = parcel.readString()
+            recorrido.codigoGpsA = parcel.readString()
+            recorrido.codigoParadaA = parcel.readString()
+            recorrido.codigoGpsB = parcel.readString()
+            recorrido.codigoGpsRecD = parcel.readString()
+            recorrido.codigoGpsRecH = parcel.readString()
+            recorrido.codigoGpsRecA = parcel.readString()
+            recorrido.codigoGpsRecB = parcel.readString()
+            recorrido.transportationTypeIdD = parcel.readInt()
+            recorrido.transportationTypeNameD = parcel.readString()
+            recorrido.transportationTypeIconD = parcel.readString()
+            recorrido.transportationTypeIdH = parcel.readInt()
+            recorrido.transportationTypeNameH = parcel.readString()
+            recorrido.transportationTypeIconH = parcel.readString()
+            recorrido.routeIdD = parcel.readString()
+            recorrido.directionIdD = parcel.readFlag()
+            recorrido.stopIdD = parcel.readString()
+            recorrido.timestampGpsD = parcel.readLong()
+            recorrido.tripIdD = parcel.readString()
+            recorrido.routeIdH = parcel.readString()
+            recorrido.directionIdH = parcel.readFlag()
+            recorrido.stopIdH = parcel.readString()
+            recorrido.timestampGpsH = parcel.readLong()
+            recorrido.tripIdH = parcel.readString()
+            recorrido.stopIdA = parcel.readString()
+            recorrido.timestampGpsA = parcel.readLong()
+            recorrido.tripIdA = parcel.readString()
+            recorrido.stopIdB = parcel.readString()
+            recorrido.timestampGpsB = parcel.readLong()
+            recorrido.tripIdB = parcel.readString()
+            recorrido.routeNameD = parcel.readString()
+            recorrido.routeNameH = parcel.readString()
+            recorrido.lineIdD = parcel.readInt()
+            recorrido.lineIdH = parcel.readInt()
+            recorrido.isAffectedA = parcel.readFlag()
+            recorrido.isAffectedB = parcel.readFlag()
+            recorrido.isAffectedStopA = parcel.readFlag()
+            recorrido.isAffectedStopB = parcel.readFlag()
+            recorrido.isAffectedStopD = parcel.readFlag()
+            recorrido.isAffectedStopH = parcel.readFlag()
+            recorrido.distanceRouteD = parcel.readFloat()
+            recorrido.distanceRouteH = parcel.readFloat()
+            recorrido.isIda = parcel.readFlag()
+            recorrido.codigoParadaB = parcel.readString()
+            recorrido.horario_D = parcel.readString()
+            recorrido.horario_H = parcel.readString()
+            recorrido.horario_A = parcel.readString()
+            recorrido.horario_B = parcel.readString()
+            recorrido.isHorario_rampa_D = parcel.readFlag()
+            recorrido.isHorario_rampa_H = parcel.readFlag()
+            recorrido.isHorario_rampa_A = parcel.readFlag()
+            recorrido.isHorario_rampa_B = parcel.readFlag()
+            recorrido.realtime_arrival = parcel.readString()
+            recorrido.extra = parcel.readString()
+            recorrido.delay = parcel.readString()
             // This replaces the default empty ArrayList that the constructor supplied. The result
             // can be null if a null list was written.
             recorrido.gpsArrivals = readGpsArrivals(parcel)
             // These four reads must stay after readGpsArrivals, because writeToParcel wrote these
             // fields after the list.
-            recorrido.isTiempoReal = parcel.readInt() != 0
-            recorrido.isAnimated = parcel.readInt() != 0
+            recorrido.isTiempoReal = parcel.readFlag()
+            recorrido.isAnimated = parcel.readFlag()
             recorrido.realTimeText = parcel.readString()
             recorrido.busDistance = parcel.readInt()
             return recorrido
@@ -325,11 +369,11 @@
          * positions, so a written [a, null] reads back as a two-element list with null second.
          */
         private fun readGpsArrivals(parcel: Parcel): ArrayList<GpsArrival?>? {
-            return if (parcel.readInt() == 0) null else {
+            return if (!parcel.readFlag()) null else {
                 val size = parcel.readInt()
                 val gpsArrivalArrayList = ArrayList<GpsArrival?>(size)
                 for (i in 0 until size) {
-                    val gpsArrival = if (parcel.readInt() == 0) null
+                    val gpsArrival = if (!parcel.readFlag()) null
                     else kotlinx.parcelize.parcelableCreator<GpsArrival>().createFromParcel(parcel)
                     gpsArrivalArrayList.add(gpsArrival)
                 }
